Callers can set up EGL through EglHelper, but they cannot find out what EGL gave them. There is no way to read an attribute of a chosen config, ask a created context for its client version or config, or read the vendor, version and extension strings of a display. Code that needs presentation timestamps therefore cannot check for the extension first. Make all of this readable, including depth, stencil, multisampling and config id attributes, and give a reliable yes or no for one extension name. Existing calls must behave as before.

The class comment describes a sequence from getDisplay through chooseConfigs and createContext to terminate, and says that each method passes the raw EGL result through. That tells a caller whether a step failed. It does not tell the caller what a successful step produced, and with EGL those are different questions. The display, the config and the context all carry properties that the driver decides, and this object offers no way to read them.

The config is the clearest case. The colour sizes in an attribute list are minimums, so a caller who asks for redSize 5 can be handed a config with 8 red bits. Today that caller gets an EglConfigWrapper and a true result, and nothing here reports the 8. With getConfigAttribute, calling it with redSize and a one-element array returns true and puts 8 in value[0]. The caller can then compare several candidates and choose the one that really has 5 bits.

The context has the same gap. createContext returns an EglContext around whatever eglCreateContext delivers, and EGL is allowed to answer a request for client version 2 with a later compatible version. queryContext with contextClientVersion puts the actual number in value[0], so 2 or 3 becomes something the caller can branch on. Querying configId on the same context gives the id of the config it was created with, which helps when the context came from getCurrentContext and the caller never saw the config.

For the display, the missing piece is eglQueryString. The comment in setPresentationTime says that it relies on the EGL_ANDROID_presentation_time extension, but a caller has no way to ask about that extension beforehand. The only option now is to make the call and look at the Boolean. I want the check to be possible during setup, before a renderer commits to a path that needs timestamps, and I want the comment in setPresentationTime to point to it.

I keep the new queries in the style of the surrounding code. initialize already fills caller-supplied arrays from offset 0 and returns the Boolean from EGL, so getConfigAttribute and queryContext take an IntArray called value and return the Boolean as well. Returning a nullable Int would read more nicely in Kotlin, but it would give this object two conventions for the same kind of answer. It would also break with the statement in the class comment about raw results.

queryString has to differ a little, because eglQueryString returns a string and not a success flag. The platform declares no nullability for it, and it returns null on failure, for example for a display that has not been initialized. I declare the return type as String? so that the compiler makes callers deal with that. The class comment currently lists false or a wrapped no-object handle as the signs of failure, so null has to join that list or the sentence becomes wrong.

Extension support deserves its own function, because parsing the string by hand is easy to get wrong. The string is a list separated by spaces, and some names are the beginning of others. Suppose a display reports EGL_KHR_image_base EGL_KHR_gl_texture_2D_image and the caller asks for EGL_KHR_image. A plain substring test on the whole string says true, although that extension is not in the list. hasExtension splits on the space and compares whole names, so it says false, while EGL_KHR_image_base gives true.

If queryString returns null, hasExtension returns false. That merges a failed query with an absent extension, which suits the usual question of whether the feature may be used. The cause is not lost, since hasExtension makes no further EGL call after the failure and getEglError can still read it. Because this is the only function that interprets its result, the class comment should say so. A trailing space in the string only produces an empty element, which matches no real extension name.

The queries also need attribute and name constants, since the point of this object is that callers do not reach for EGL14 themselves. The numbered list ends at 20 with noContext, so I continue at 21 with depthSize, stencilSize, sampleBuffers, samples and configId, followed by vendor, version and extensions. Appending them leaves the existing numbers alone. The first four are just as useful in the list passed to chooseConfigs, so depth and multisampling can be requested and then verified with the same names.

I considered having chooseConfigs filter for exact sizes, which would hide the minimum rule from callers. That would change which configs existing callers receive, and it would put a policy into what is meant to be a thin front over the bindings. Reading attributes back leaves that decision with the caller. For the same reason setPresentationTime does not call hasExtension itself: that would add a string query to what is probably a per-frame call, and its result should remain what EGL reports.

There are a few limits to respect. value needs at least one element, just as major and minor do for initialize, because the binding writes to index 0. When a query returns false, value[0] should not be trusted. An attribute that does not apply, such as depthSize on a context, is an EGL error that shows up as false, and getEglError gives the reason. None of the existing functions changes its signature or its body, so current callers keep their behaviour.

A test needs a device or emulator, because EGL14 is native. It should initialize a display, choose a config with redSize 5 and check that getConfigAttribute returns true with at least 5 in value[0]. It should create a context and check that its configId equals the one read from the config. For extensions, it should take a name from queryString and expect true, then cut the last character off a name whose shortened form is not itself listed and expect false. A display that is not initialized should give null from queryString and false from hasExtension.

@@ -10,7 +10,10 @@
  * methods follow EGL's usual order: getDisplay, initialize, chooseConfigs, createContext and a
  * window or pbuffer surface, then makeCurrent, swapBuffers per frame, and finally destroySurface,
  * destroyContext and terminate. Each method passes the raw EGL result through, so failures show up
- * as false or a wrapped no-object handle and need getEglError.
+ * as false, null or a wrapped no-object handle and need getEglError. Only hasExtension interprets
+ * its result. What EGL really granted can be read back with queryString and hasExtension for a
+ * display, getConfigAttribute for a config, querySurface for a surface and queryContext for a
+ * context.
  */
 object EglHelper {
 
@@ -73,6 +76,30 @@
 
     // 20. 空上下文
     val noContext: EglContext = EglContext(EGL14.EGL_NO_CONTEXT)
+
+    // 21. 深度位大小属性标志
+    val depthSize: Int get() = EGL14.EGL_DEPTH_SIZE
+
+    // 22. 模板位大小属性标志
+    val stencilSize: Int get() = EGL14.EGL_STENCIL_SIZE
+
+    // 23. 多重采样缓冲区数量属性标志
+    val sampleBuffers: Int get() = EGL14.EGL_SAMPLE_BUFFERS
+
+    // 24. 每像素采样数属性标志
+    val samples: Int get() = EGL14.EGL_SAMPLES
+
+    // 25. 配置 ID 属性标志
+    val configId: Int get() = EGL14.EGL_CONFIG_ID
+
+    // 26. 供应商字符串标志
+    val vendor: Int get() = EGL14.EGL_VENDOR
+
+    // 27. 版本字符串标志
+    val version: Int get() = EGL14.EGL_VERSION
+
+    // 28. 扩展列表字符串标志
+    val extensions: Int get() = EGL14.EGL_EXTENSIONS
 
     fun getDisplay(): EglDisplayWrapper {
         return EglDisplayWrapper(EGL14.eglGetDisplay(0))
@@ -82,6 +109,24 @@
         // Writes the EGL version into major[0] and minor[0], so both arrays need at least one
         // element.
         return EGL14.eglInitialize(display.display, major, 0, minor, 0)
+    }
+
+    /**
+     * name takes the vendor, version or extensions constant above. Returns null if the query
+     * fails, for example because the display is not initialized.
+     */
+    fun queryString(display: EglDisplayWrapper, name: Int): String? {
+        return EGL14.eglQueryString(display.display, name)
+    }
+
+    /**
+     * Returns whether the display lists the given extension, and false if the list cannot be read.
+     */
+    fun hasExtension(display: EglDisplayWrapper, extension: String): Boolean {
+        // The list is separated by spaces. Whole names are compared, because one extension name
+        // can be the beginning of another, such as EGL_KHR_image and EGL_KHR_image_base.
+        val names = queryString(display, extensions) ?: return false
+        return names.split(' ').contains(extension)
     }
 
     fun terminate(display: EglDisplayWrapper): Boolean {
@@ -110,6 +155,17 @@
         return result
     }
 
+    fun getConfigAttribute(
+        display: EglDisplayWrapper,
+        config: EglConfigWrapper,
+        attribute: Int,
+        value: IntArray
+    ): Boolean {
+        // Sizes passed to chooseConfigs are minimums, so a config can have more bits than were
+        // asked for. The actual number lands in value[0].
+        return EGL14.eglGetConfigAttrib(display.display, config.config, attribute, value, 0)
+    }
+
     fun createPbufferSurface(
         display: EglDisplayWrapper,
         config: EglConfigWrapper,
@@ -131,6 +187,17 @@
         // contextClientVersion, 2, none pick the ES version.
         val context = EGL14.eglCreateContext(display.display, config.config, sharedContext.nativeContext, attributes, 0)
         return EglContext(context)
+    }
+
+    fun queryContext(
+        display: EglDisplayWrapper,
+        context: EglContext,
+        attribute: Int,
+        value: IntArray
+    ): Boolean {
+        // The queried value lands in value[0]. contextClientVersion gives the ES version of the
+        // context, which can be later than the requested one, and configId gives its config.
+        return EGL14.eglQueryContext(display.display, context.nativeContext, attribute, value, 0)
     }
 
     fun getCurrentContext(): EglContext {
@@ -216,7 +283,8 @@
         nanoseconds: Long
     ): Boolean {
         // Uses the EGL_ANDROID_presentation_time extension to tag the next swapped frame with a
-        // timestamp in nanoseconds.
+        // timestamp in nanoseconds. Call hasExtension with that name during setup to find out
+        // whether the display supports it.
         return EGLExt.eglPresentationTimeANDROID(display.display, surface.nativeSurface, nanoseconds)
     }
 }
